The inventory report screen has a progress card, but nothing ever shows it. While the report request is running, the user sees an empty list with no sign that anything is loading. The card should be visible while the report loads and disappear once the server replies or the request fails.

Today `myCustomOnCreate` finds `cardViewProgress`, sets it to `View.GONE`, and its comment admits that nothing on this screen turns it on. `getInventory` then logs the filters and posts the request. Neither `onResponse` nor `onError` touches the card. So between creation and the reply, the recycler view is visible but empty and the no-results panel is hidden. On a slow connection that looks the same as a finished report with nothing in it, except that the no-results panel is missing.

I will show the card inside `getInventory`, just before `AndroidNetworking.post`, and hide it in both listener callbacks. `getInventory` is the only place a request starts, so showing and hiding belong there rather than around the `getInventory()` call in `myCustomOnCreate`. The hide has to live in the callbacks anyway, and keeping all of it in one method means any future refresh path gets the indicator for free. I will not hide `relativeLayout` or the list. The card is the view the layout already provides for this, and changing the other views would alter behaviour the task does not ask about.

In `onResponse` I hide the card first, right after the response is logged. Later in that handler, `jsonArray` is left `null` if the re-parse throws, and `jsonArray.length()` would then fail. Hiding first means even that path does not leave the spinner up. In `onError` the card is also hidden, and the comment there, which says the list and panels keep their state, is reworded so it stays true. The comment in `myCustomOnCreate` also has to change, because it would become false.

Example: with a reply of `[]`, the current code goes from an empty list straight to the no-results panel with no indicator at all. With the new lines, the card is `VISIBLE` while the request is pending. It then goes `GONE`, and the no-results panel appears with the list hidden. With a network error, the current code leaves everything untouched. With the new lines, only the card flips back to `GONE`. A Robolectric test can probably pin down that right after `setup()` the card is `VISIBLE`, since no reply has arrived yet. Once a response or error is delivered, it should be `GONE`.

@@ -80,7 +80,8 @@
 
         relativeLayout = findViewById(R.id.relative_layout);
         cardViewProgress = findViewById(R.id.card_view_progress);
-        // The progress card starts hidden, and nothing in this screen turns it on.
+        // The progress card starts hidden; getInventory shows it while the report request is in
+        // flight and hides it again when a reply or an error arrives.
         cardViewProgress.setVisibility(View.GONE);
 
         //RECYCLER VIEW
@@ -126,6 +127,9 @@
         Log.d("custom_end_date", custom_end_date);
         Log.d("item_id", item_id);
         Log.d("user_id", user_id);
+
+        // Show the progress card until the listener below hears back from the server.
+        cardViewProgress.setVisibility(View.VISIBLE);
 
         AndroidNetworking.post("https://pos-api.example/api/v1/inventory-report-list")
                 .addBodyParameter("business_id",  business_id)
@@ -142,6 +146,9 @@
                     public void onResponse(JSONArray response) {
                         Log.d("Inventory response", response.toString());
 
+                        // Hide the progress card first so it never stays up, even if parsing fails.
+                        cardViewProgress.setVisibility(View.GONE);
+
                         // Clearing before parsing stops rows from an earlier reply being added a
                         // second time.
                         if (inventoryList.size() > 0) {
@@ -216,8 +223,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged; the list and panels keep whatever state they
-                        // already had.
+                        // Failures are only logged and the progress card is hidden; the list and
+                        // the no-results panel keep whatever state they already had.
+                        cardViewProgress.setVisibility(View.GONE);
                         Log.d("Inventory error", anError.toString());
                     }
                 });
